When a list sent to inMFColor, inMFRotation, inMFVec2f or inMFVec3f contains an entry with too few components, the event fails with a bare array index error raised during scaling. It names neither the input nor the entry, so a scene author has little to go on. The failure should be an IllegalArgumentException that says which input was wrong, how many components each entry needs, and which entries fall short, staying readable for long lists. An entry whose component array is null should be reported likewise. Entries with extra components must stay accepted.

The list inputs all follow one pattern. A method such as emitVectorValues asks each element for its float array, collects the arrays as rows, and hands them to a method that scales a fixed number of components from each row. Nothing between the collecting and the scaling looks at how long an individual row is. The comment above emitVec2Rows says as much: only the list as a whole is checked for null or empty, and a row shorter than two elements throws while being scaled.

That exception is the weak point. It comes from indexing past the end of a float array, so the most it can carry is an index and perhaps a length. It does not say which of the list inputs was being read, nor which element was at fault. The stack trace helps a developer who knows this class, but a scene author who typed a point with one number missing gets almost nothing from it.

Take inMFVec2f with two entries, {1, 2} and {5}. Today the first row is fine, and the second throws an index error for index 1 while being scaled. With the check in place the same list stops with "inMFVec2f needs at least 2 components per entry; 1 of 2 entries too short: entry 1 has 1". That names the input, the requirement and the position, which is what somebody needs to go and mend the data.

I considered dropping malformed entries quietly and carrying on with the rest. That would make a list with a hole in it look like a successful event, and if the hole were at the first entry, single-valued outputs such as outSFVec3f would be set from a later entry instead. A bad list already ends in an exception today, so keeping it a failure and making the failure informative is the smaller and safer step. It also hides nothing from whoever has to fix the input.

The check belongs in the four collecting methods and not in the scaling ones. emitColorValues and emitVec3Values both end in emitVec3Rows, so by the time the rows arrive there it is no longer known whether they came from inMFColor or inMFVec3f. The collecting method knows its input, so it can pass the name and the component count to checkRows. The signatures of the row methods can then stay as they are.

I pass the input name as a plain string. The field objects probably keep the name they are built with, but I would have to check whether it can be read back from them, and a literal beside the call is clear enough. The cost is that renaming an input means updating the literal too. Other code is likely to rely on those names, so that should be rare.

The comparison has to be "at least", not "exactly". The comment on emitVectorValues says that the first two entries of each row are scaled, so a row of four values such as {1, 2, 0, 0} is acceptable there today and its tail is ignored. Insisting on an exact length would turn working input into an error. checkRows therefore only rejects a row whose length is below the required count, and longer rows pass through untouched.

A null row needs its own wording. An element can exist and still hand back no array, and in that case scaling cannot succeed either; today that probably surfaces as a null pointer error. checkRows treats it as malformed and describeRow writes "has a null array" in place of a length, which keeps it distinct from an array of length zero, reported as "has 0". An element that is itself null is a different matter: the collecting loop dereferences it before the check is reached, and I leave that alone.

Stopping at the first bad entry would be simpler, but a list with several mistakes would then take one attempt per mistake to clean up. Walking the whole list costs one length comparison per entry, which is small next to the multiplication and addition done for each component. The opposite extreme, naming every bad entry, could produce a huge message when a long list has been built with the wrong width throughout.

So I cap the detail at four entries through MAX_REPORTED_ROWS and summarise the remainder. A list of six rotations that each hold three numbers gives "inMFRotation needs at least 4 components per entry; 6 of 6 entries too short: entry 0 has 3, entry 1 has 3, entry 2 has 3, entry 3 has 3, and 2 more". The total stays exact even when the details are cut, and "6 of 6" by itself suggests that the whole list has the wrong shape. Entry numbers start at zero, matching the array positions.

IllegalArgumentException is the fitting type, because the supplied data is wrong and not the indexing logic. It is unchecked, as the present failure is, so onAction needs no new throws clause. A handler further out that catches specifically an array index error would stop matching. I think that unlikely, since it would be an odd thing to depend on, but it is worth a search through the event dispatch code before this goes in.

The check runs before the row methods are entered, so a rejected list stops the event before any scaling has taken place. Valid lists reach the same calls with the same row arrays, because checkRows only reads them. An empty list makes the loop run zero times, leaves the malformed count at zero and returns, so it still arrives at the row methods, where the existing length test ends the work.

Two comments have to follow the behaviour. The one above emitVec2Rows would be false, since a short row no longer gets as far as scaling, so it should say that callers have already checked the rows. The one on onAction claims that it returns true in every case, which was already too strong given the index error, and it should mention the exception. The class is instantiated by name in the node factory, and nothing here touches its constructor or its public fields.

A test should pin the message for one short entry on each of the four inputs, since the name and the required count are passed separately at each call and could be mixed up. It should also cover a null array, exactly four bad entries with no trailing summary, and five bad entries ending in ", and 1 more". On the accepting side, an empty list and a list with rows longer than needed must both pass without an exception.

@@ -11,6 +11,12 @@
 
 public final class Script extends LinkedElement
 		implements Bindable, FieldHolder {
+	/**
+	 * Upper limit on the entries checkRows describes one by one; any further malformed entries are
+	 * only counted, so the message stays short for long lists.
+	 */
+	private static final int MAX_REPORTED_ROWS = 4;
+
 	/**
 	 * Starts false and is set only in setFieldFrom; nothing in this class clears it, so string
 	 * output stays on for the rest of the object's life once it has been turned on.
@@ -170,7 +176,9 @@
 
 	/**
 	 * Dispatches on event.kind, not on the field argument; field is only passed through to every
-	 * propagate call. Kinds outside 0 to 15 do nothing, and the method returns true in every case.
+	 * propagate call. Kinds outside 0 to 15 do nothing, and the method returns true whenever it
+	 * completes. A color, rotation or vector list with an entry that has too few components is
+	 * rejected with an IllegalArgumentException naming the input and the entries at fault.
 	 */
 	@Override
 	public boolean onAction(int field, RuntimeField event) {
@@ -351,6 +359,8 @@
 		for (int i = 0; i < values.length; ++i)
 			items[i] = values[i].getRgb();
 
+		// inMFVec3f shares emitVec3Rows, so the check runs here, where the input is still known.
+		checkRows("inMFColor", 3, items);
 		emitVec3Rows(field, items);
 	}
 
@@ -468,8 +478,60 @@
 	}
 
 	/**
-	 * Only the list as a whole is checked for null or empty; a row shorter than two elements
-	 * throws while being scaled.
+	 * Throws an IllegalArgumentException if any row is null or has fewer than count components.
+	 * Longer rows are accepted, since scaling ignores the surplus, and an empty list passes. With
+	 * count 2 the rows {1, 2} and {5} on inMFVec2f give "inMFVec2f needs at least 2 components per
+	 * entry; 1 of 2 entries too short: entry 1 has 1".
+	 */
+	private void checkRows(String input, int count, float[][] rows) {
+		StringBuffer details = new StringBuffer();
+		int malformed = 0;
+
+		for (int i = 0; i < rows.length; ++i) {
+			if ((rows[i] != null) && (rows[i].length >= count))
+				continue;
+
+			++malformed;
+
+			if (malformed <= MAX_REPORTED_ROWS)
+				describeRow(i, rows[i], details);
+		}
+
+		if (malformed == 0)
+			return;
+
+		if (malformed > MAX_REPORTED_ROWS) {
+			details.append(", and ");
+			details.append(malformed - MAX_REPORTED_ROWS);
+			details.append(" more");
+		}
+
+		throw new IllegalArgumentException(input + " needs at least " + count
+				+ " components per entry; " + malformed + " of " + rows.length
+				+ " entries too short: " + details);
+	}
+
+	/**
+	 * Appends one malformed row to the text built by checkRows, separated by a comma from any row
+	 * before it; a null row is told apart from one of length 0.
+	 */
+	private void describeRow(int index, float[] row, StringBuffer details) {
+		if (details.length() > 0)
+			details.append(", ");
+
+		details.append("entry ");
+		details.append(index);
+		details.append(" has ");
+
+		if (row == null)
+			details.append("a null array");
+		else
+			details.append(row.length);
+	}
+
+	/**
+	 * Only the list as a whole is checked here for null or empty; the caller has already passed
+	 * the rows through checkRows, so each holds at least two elements.
 	 */
 	private void emitVec2Rows(int field, float[][] rows) {
 		if ((rows == null) || (rows.length == 0))
@@ -644,6 +706,7 @@
 		for (int i = 0; i < values.length; ++i)
 			rows[i] = values[i].getVector();
 
+		checkRows("inMFRotation", 4, rows);
 		emitVec4Rows(field, rows);
 	}
 
@@ -787,6 +850,7 @@
 		for (int i = 0; i < values.length; ++i)
 			rows[i] = values[i].getValues();
 
+		checkRows("inMFVec2f", 2, rows);
 		emitVec2Rows(field, rows);
 	}
 
@@ -800,6 +864,7 @@
 		for (int i = 0; i < values.length; ++i)
 			rows[i] = values[i].getVector();
 
+		checkRows("inMFVec3f", 3, rows);
 		emitVec3Rows(field, rows);
 	}
 }
